Downloading a large attachment without Wi-Fi asks for confirmation every time. If the user agrees and the transfer then fails or never starts, trying again brings up the same question about the same file, though the answer has already been given. On a poor mobile connection this turns each retry into two steps. Once the user has agreed for an attachment, further attempts on the same attachment view should go ahead without asking. The agreement must cover only that attachment and end once the file is on the device. Declining must not count as agreement.

Today downloadAttachment decides from scratch on every call. It reads the active network type, and if the handler has an attachment and HwUtils.attachmentTooLargeWithoutWIFI says yes for its size against 5242880, it builds a dialog. The click that confirms does one thing: it calls startDownloadingAttachment with the destination. Nothing records that the user said yes, so the next call has the same inputs and reaches the same dialog.

That is harmless when the first attempt succeeds, but a large file on a mobile connection is exactly the transfer most likely to break off. The user then taps again, and the app asks something it has already been told. The question is about data use for a particular file, and a retry of that file does not change the subject. So the need is a small piece of memory in the handler, with clear rules for when it is filled and when it is emptied.

I keep the memory as a set of attachment URIs. The URI is the natural key because it is what already identifies an attachment to the rest of the download path, and it survives the attachment object being replaced. AttachmentBar hands its handler an attachment through setAttachment, and I expect a fresh object to arrive there as the download state changes. A flag cleared in that setter would probably be lost just when a failed state comes in, which is the moment it matters. A flag that was never cleared would be worse, since it would carry over to a different file.

A single remembered URI would nearly do, but a handler can be pointed at one attachment, then another, then the first again. With one slot the second agreement would overwrite the first. A set costs no more to read and keeps each answer separate. It belongs to the handler instance and is not static, so the agreement lives no longer than the view that asked. A different handler for the same attachment asks for itself, which I find the safer side to err on.

The set is filled only in the click that starts the download. No other way out of the dialog touches it, so a user who backs off is asked again next time. I take the URI before the dialog is built and use that value in the click, because the handler's attachment may be switched while the dialog is open. The agreement is then stored for the file the user was asked about. The click still starts whatever the handler holds at that moment, as it does now; I leave that alone, since it is a separate matter from repeating the question.

The agreement also has to end. If it lasted as long as the handler, a file that was downloaded, later removed from the device and requested again would be fetched over mobile data without a word. I tie the end to the attachment being present locally, checked in updateStatus. That method already runs when the attachment state is refreshed, and AttachmentBar calls it. The check goes ahead of the null test on mAttachmentView, so a handler built without a view clears its entry too if updateStatus is called on it. A failed or half-finished download is not present locally and so keeps the agreement, which is the whole point.

Take an attachment of 8388608 bytes on a mobile network, where I assume the size helper answers yes. Under the present lines the first call shows the dialog, the user confirms, and the command goes out if the network allows. If the transfer fails and downloadAttachment(0) is called again, the same dialog appears. Under the new lines the first call behaves identically, but the confirmed URI is now in the set, so the second call goes straight to startDownloadingAttachment(0). Once the file has arrived and updateStatus has run, the URI is gone, and a later download would ask again.

Now take one of 1048576 bytes. The size helper presumably answers no for it, so both the present and the new condition go directly to the download, and nothing is ever stored. A null attachment also keeps its route: the null test still comes first in the condition, so neither the new lookup nor the size helper touches it.

An attachment might have no URI, for instance if it has not been stored yet. A HashSet accepts null, so storing it would make one agreement apply to every attachment in that state. I therefore skip null when remembering, and the lookup then answers no for it. Such an attachment keeps being asked about each time, just as it is today.

The agreement is about size, not about where the file goes. If the user agrees to a download with destination 0 and the next attempt on the same file uses destination 1, there is no second question. I also do not tie it to the network type that was active at the time. One could argue for asking again when the user moves from one mobile network to another, but that would bring the prompt back on precisely the unstable connections where retries happen.

Callers need no change. PopLoadMoreController still calls downloadAttachment(0), and every signature stays as it is. What they may notice is that a repeated call can now start the download at once where it used to open a dialog. The set is a plain HashSet without locking: the click arrives on the main thread, and updateStatus updates a view, so it probably runs there as well.

Tests should pin the sequence more than the single calls. Confirming once and calling again must send a second command with no dialog. Dismissing and calling again must show the dialog. Confirming for one URI and then setting an attachment with another must still ask. Replacing the attachment with a new object that has an equal URI must not ask. Finally, confirming, making the attachment local, calling updateStatus and then making it absent again must bring the question back, while the same steps with a failed attachment must not.

@@ -3,8 +3,10 @@
  * copies, saves and auto-previews. Callers set the attachment, and where needed the account and
  * account URI, through the setters before calling an action; most actions read these fields and
  * only log when the attachment is null. A download becomes a ContentValues command that the
- * command handler sends for the attachment's URI. Viewing either goes through the view interface
- * or builds an intent for an activity. Saving may wait on a storage permission request, which
+ * command handler sends for the attachment's URI. A large download without Wi-Fi is confirmed by
+ * the user first, and that answer is kept until the attachment is present locally. Viewing either
+ * goes through the view interface or builds an intent for an activity. Saving may wait on a
+ * storage permission request, which
  * later resumes through onPermissionGranted.
  */
 package com.android.mail.browse;
@@ -35,8 +37,10 @@
 import com.huawei.mail.utils.EmailConnectivityManager;
 import com.huawei.work.activity.AllInOneActivity;
 
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 public class AttachmentActionHandler implements PermissionUtils.InterPermissionGrantedHandler {
 
@@ -72,6 +76,13 @@
      * it is null, auto-preview never runs.
      */
     private AttachmentBar.AutoPreviewCallback mAutoPreviewCallback;
+
+    /**
+     * URIs of the large attachments the user agreed to download without Wi-Fi. An entry is dropped
+     * once its attachment is present locally, so a later download of the same attachment asks
+     * again.
+     */
+    private final Set<Uri> mConfirmedLargeDownloads = new HashSet<>();
 
     public AttachmentActionHandler(Context context, AttachmentViewInterface view) {
         mCommandHandler = new AttachmentCommandHandler(context);
@@ -108,17 +119,24 @@
 
     /**
      * Downloads the attachment, asking the user first when it is too large to fetch without Wi-Fi.
+     * An attachment the user has already agreed to download is not asked about again until it has
+     * been present locally.
      * @param destination the ultimate destination for this download.
      */
     public void downloadAttachment(final int destination) {
         final int networkType = EmailConnectivityManager.getActiveNetworkType(mContext);
         // A null attachment skips the size check and goes straight to startDownloadingAttachment,
-        // which then returns early. Only a large attachment on a network where that matters
-        // reaches the confirmation dialog.
-        if (mAttachment == null || !HwUtils.attachmentTooLargeWithoutWIFI(mContext, mAttachment.size,
+        // which then returns early. Only a large attachment on a network where that matters, and
+        // which the user has not agreed to yet, reaches the confirmation dialog.
+        if (mAttachment == null
+            || isLargeDownloadConfirmed(mAttachment.uri)
+            || !HwUtils.attachmentTooLargeWithoutWIFI(mContext, mAttachment.size,
             5242880, networkType)) {
             startDownloadingAttachment(destination);
         } else {
+            // The handler may be given another attachment while the dialog is open, so the answer
+            // is kept for the one the dialog asked about.
+            final Uri askedUri = mAttachment.uri;
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
             alertDialog.setTitle(mContext.getString(R.string.email_notification));
             // The threshold is 5242880 bytes, and the message shows it as 5242880 / (1024 * 1024)
@@ -138,11 +156,39 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Confirming runs the same download as the small-file path, with the same
-                    // destination.
+                    // destination, and keeps the question from coming back on a retry.
+                    rememberLargeDownloadConfirmed(askedUri);
                     startDownloadingAttachment(destination);
                 }
             });
             alertDialog.show();
+        }
+    }
+
+    /**
+     * Tells whether the user has already agreed to download this attachment without Wi-Fi.
+     */
+    private boolean isLargeDownloadConfirmed(Uri attachmentUri) {
+        return mConfirmedLargeDownloads.contains(attachmentUri);
+    }
+
+    /**
+     * Keeps the user's agreement, so that a repeated download does not ask again. An attachment
+     * without a URI is not remembered, because it could not be told apart from others.
+     */
+    private void rememberLargeDownloadConfirmed(Uri attachmentUri) {
+        if (attachmentUri != null) {
+            mConfirmedLargeDownloads.add(attachmentUri);
+        }
+    }
+
+    /**
+     * Drops the user's agreement once the current attachment is present locally. A failed or
+     * unfinished download keeps it for the next attempt.
+     */
+    private void forgetFinishedLargeDownload() {
+        if (mAttachment != null && mAttachment.isPresentLocally()) {
+            mConfirmedLargeDownloads.remove(mAttachment.uri);
         }
     }
 
@@ -239,9 +285,12 @@
     }
 
     /**
-     * Updates the attachment preview's loading progress bar based on the attachment's state.
+     * Updates the attachment preview's loading progress bar based on the attachment's state, and
+     * ends the user's agreement to a large download that has arrived.
      */
     public void updateStatus() {
+        // Done before the view check, because the agreement does not depend on a view.
+        forgetFinishedLargeDownload();
         if (null == mAttachmentView) {
             LogUtils.debug("AttachmentAction", "updateStatus->mAttachmentView == null");
         } else {
